The exclude-attachments checkbox is meant to keep the `.nomedia` marker in the account's sdcard folder in step with the saved setting. It can fail to do that. The background work after a toggle does whatever its message asked for when it was queued, not what the setting is when the work runs, and the lock that guards it does not decide which worker goes first. The work done on screen creation does not take that lock at all. After quick toggles or a screen rotation, the marker can be left behind with the setting off, or be missing with it on.

Today the checkbox listener sends one of two debounced messages, `MESSAGE_MAKE_FILE` or `MESSAGE_REMOVE_FILE`. Any pending message of either kind is cancelled first, so inside the 500 ms window only the last toggle counts. When a message fires, `handleMessage` starts a new thread. That thread either creates and fills the marker or deletes it, inside `synchronized (syncObj)`. The comment on `syncObj` says plainly that the lock keeps the two kinds of worker apart but does not decide which one runs first.

That gap is real. The debounce only merges toggles that arrive within 500 ms of each other. Suppose the user checks the box at time 0. The make message fires at 500 and starts thread A. The user unchecks at 600, and nothing is pending to cancel. The remove message fires at 1100 and starts thread B. Normally A has finished long before. But A calls `getNoMediaFilePath`, which may call `mkdirs` on the sdcard, and thread start order is not run order. If B gets the lock first, it finds no file and does nothing. Then A creates the marker. The saved setting is false, yet `.nomedia` exists, and media scanning of attachments stays suppressed until the screen is opened again or an attachment fetch reconciles the marker.

A second gap comes from where `syncObj` lives. It is an instance field of the anonymous `Handler`, so each activity instance has its own lock. The creation path in `onCreate` does its own create-or-delete on the UI thread and takes no lock. On a rotation, the new instance reconciles the file in `onCreate`. A worker started by the old instance can be running at the same moment with a different lock, or none in common. The `isNoMediaFileExsit()` check and the file change in `onCreate` can then interleave with that worker.

The root cause is that each worker carries a fixed action decided earlier, not a goal. The fix is for the file work to reconcile toward the current saved state. It should not replay an old instruction. If every worker looks up the setting when it actually runs and then makes or removes the marker to match, the order no longer matters. In the example, thread A runs late, reads false, and deletes or leaves absent. Thread B also reads false. The result is no file whichever goes first. If the user ends with the box checked, both threads see true and `createNewFile` makes the marker once, because the second call returns false.

For the state to read I use the default shared preferences under `PREF_EXCLUDEATTACHMENTS`, the same store `onCreate` already uses for the viewer scale. The listener calls `pref.setChecked(b)` before it queues the message. On a `CheckBoxPreference` that should persist the value at once, so the stored value is current by the time any worker reads it, even one started by an older activity instance. This probably matches how the engine side reads the same flag when it reconciles the marker during attachment fetches. That code also checks `isNoMediaFileExsit()` against an exclude flag. Reading a per-instance field would be simpler, but it would let an old instance's late worker act on that instance's last toggle rather than the newest one. The default of false only matters if nothing was stored, and the listener has just written a value.

With reconciliation, the two message kinds say the same thing, so I collapse them into one `MESSAGE_SYNC_FILE`. The listener cancels any pending sync and queues a new one 500 ms out. The debounce behaves as before: rapid toggles still produce one background run, 500 ms after the last change. The cancel and queue now need a single `removeMessages` call. `hasMessages` before `removeMessages` never did anything useful, because removing absent messages is harmless.

The make and remove logic moves into one static helper that takes the wanted state. `onCreate` calls it synchronously with `excludeAttachments.isChecked()`, so the file is still made or removed at once on creation, as the class comment promises. The worker calls it with the value read from preferences. The helper holds a class-level lock, `sNoMediaLock`, which replaces `syncObj`. Being static, it serialises the creation path of a new instance against a worker left over from an old one. That covers the rotation case. The UI thread may now briefly wait on that lock during `onCreate`. The lock is held only for one `createNewFile` and write, or one delete, and the creation path already did that same I/O on the UI thread.

The helper keeps the existing behaviour in detail. The marker gets the text "No media" only when `createNewFile` newly creates it. An `IOException` is printed and swallowed, as before. Deletion happens only if the file exists. The old creation path also checked `isNoMediaFileExsit()` first, which I drop. `createNewFile` already returns false for an existing file, and the extra check was just another unguarded read of the same path. Both `getNoMediaFilePath()` and `isNoMediaFileExsit()` stay public and static with the same results, because the engine's fetch job calls them directly.

Some edge cases. If the sdcard folder cannot be created, `getNoMediaFilePath` still returns the path, `createNewFile` throws, and the exception is printed, as today. If the activity is destroyed with a sync pending, the handler is still bound to the main looper and the message still fires. The worker then reads the saved value, which is now the right one to act on. The `Handler` keeps its `MiscSettings.this` reference just as the old workers did through `getNoMediaFilePath`, which is static anyway.

Comments need care. The class header says later changes are debounced and done on a background thread. That is still true, but it should also say the background work follows the saved state when it runs and that all file work shares one lock. The comment above the creation path no longer describes an inline create-or-delete. The comment on the listener about cancelling make and remove requests has to describe the single sync message. The `syncObj` comment goes away with the field.

A test should pin down the ordering case directly. Save the setting as false, run a sync worker that was queued back when the setting was true, and check that no `.nomedia` file exists afterwards. The reverse case should leave exactly one file containing "No media". Calling the helper twice with true must not rewrite or truncate the file. Calling it with false when no file exists must leave nothing behind and raise nothing.

@@ -4,6 +4,8 @@
  * file in the account's sdcard folder in step with the exclude-attachments checkbox. On creation
  * the file is made or removed at once to match the saved state. Later checkbox changes are
  * debounced through a Handler that waits 500 ms and does the file work on a background thread.
+ * That work reads the saved state when it runs, and every path that touches the file shares one
+ * lock, so a late worker cannot leave the file out of step with the newest setting.
  * Storage encryption is shown checked and locked when the account policy requires device or
  * storage encryption.
  */
@@ -43,8 +45,12 @@
     private ListPreference mViewerScale;
 
     private static final int MESSAGE_DELAY_TIME = 500;
-    private static final int MESSAGE_MAKE_FILE = 0;
-    private static final int MESSAGE_REMOVE_FILE = 1;
+    private static final int MESSAGE_SYNC_FILE = 0;
+
+    /**
+     * Shared by every path that makes or removes the marker file, in any instance of this screen.
+     */
+    private static final Object sNoMediaLock = new Object();
 
     /**
      * Used as both the entries and the values, so the stored preference is the bare percentage
@@ -97,49 +103,17 @@
                 boolean b = ((Boolean) newValue).booleanValue();
                 pref.setChecked(b);
 
-                // Pending make and remove requests are cancelled first. Rapid toggles therefore
-                // run only the action for the last state, 500 ms after the final change.
-                if (mFileHandler.hasMessages(MESSAGE_MAKE_FILE)) {
-                    mFileHandler.removeMessages(MESSAGE_MAKE_FILE);
-                }
-
-                if (mFileHandler.hasMessages(MESSAGE_REMOVE_FILE)) {
-                    mFileHandler.removeMessages(MESSAGE_REMOVE_FILE);
-                }
-
-                if (b) {
-                    mFileHandler.sendEmptyMessageDelayed(MESSAGE_MAKE_FILE, MESSAGE_DELAY_TIME);
-                } else {
-                    mFileHandler.sendEmptyMessageDelayed(MESSAGE_REMOVE_FILE, MESSAGE_DELAY_TIME);
-                }
+                // A pending sync is cancelled first, so rapid toggles run one sync, 500 ms after
+                // the final change. The sync follows the saved state, not the state at send time.
+                mFileHandler.removeMessages(MESSAGE_SYNC_FILE);
+                mFileHandler.sendEmptyMessageDelayed(MESSAGE_SYNC_FILE, MESSAGE_DELAY_TIME);
                 return true;
             }
         });
 
         // Matches the file to the saved setting on the calling thread each time the screen is
-        // created. createNewFile returns false if the file already exists, so no text is written
-        // then.
-        if (excludeAttachments.isChecked() && !isNoMediaFileExsit()) {
-            File file = new File(getNoMediaFilePath());
-            try {
-                if (file.createNewFile()) {
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write("No media".getBytes());
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (!excludeAttachments.isChecked() && isNoMediaFileExsit()) {
-            File file = new File(getNoMediaFilePath());
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        // created, under the same lock as any background sync still running.
+        syncNoMediaFile(excludeAttachments.isChecked());
 
         CheckBoxPreference storageEncryption = (CheckBoxPreference) findPreference
                 ("pref_password_encryption_storage");
@@ -201,57 +175,53 @@
      */
     private Handler mFileHandler = new Handler() {
 
-        // A lock shared by every worker started from this handler, so a make thread and a remove
-        // thread never touch the file at the same time. The lock does not fix which of them runs
-        // first.
-        private final Object syncObj = new Object();
-
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case MESSAGE_MAKE_FILE:
+                case MESSAGE_SYNC_FILE:
                     new Thread() {
 
                         public void run() {
-                            synchronized (syncObj) {
-                                File file = new File(getNoMediaFilePath());
-                                try {
-                                    // Writes the marker text only when this call newly created the
-                                    // file.
-                                    if (file.createNewFile()) {
-                                        FileOutputStream out = new FileOutputStream(file);
-                                        try {
-                                            out.write("No media".getBytes());
-                                            out.flush();
-                                        } finally {
-                                            out.close();
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Reads the saved state when the worker runs, not when the message was
+                            // sent, so a worker that starts late cannot undo a later toggle.
+                            boolean exclude = PreferenceManager.getDefaultSharedPreferences(
+                                    MiscSettings.this).getBoolean(PREF_EXCLUDEATTACHMENTS, false);
+                            syncNoMediaFile(exclude);
                         }
                     }.start();
                     break;
-
-                case MESSAGE_REMOVE_FILE:
-                    new Thread() {
-
-                        public void run() {
-                            synchronized (syncObj) {
-                                File file = new File(getNoMediaFilePath());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
+            }
+            super.handleMessage(msg);
+        }
+
+    };
+
+    /**
+     * Makes or removes the marker file so that it matches the given state. Every caller holds the
+     * same lock, so the check and the file change never interleave with another caller.
+     */
+    private static void syncNoMediaFile(boolean exclude) {
+        synchronized (sNoMediaLock) {
+            File file = new File(getNoMediaFilePath());
+            if (exclude) {
+                try {
+                    // Writes the marker text only when this call newly created the file.
+                    if (file.createNewFile()) {
+                        FileOutputStream out = new FileOutputStream(file);
+                        try {
+                            out.write("No media".getBytes());
+                            out.flush();
+                        } finally {
+                            out.close();
                         }
-                    }.start();
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-
-    };
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 
     /**
      * Creates the account folder on the sdcard if it is absent, so callers get a path whose parent
